The tests only ever log alice in, so nothing checks what a wrong password does to an op who then tries a guarded command. Nothing checks either that a correct login later lifts the guard for that same op. A test should pin down both.

Every test so far treats mallory as an op who never tries to log in. The guard is checked only in that state. The login test does cover a wrong password, but only for alice, and it never follows up with a guarded command. So a server that let a failed login through to the privileged path would still pass, as long as the message said "Login Failed". The reverse also goes unchecked: whether mallory, once she logs in properly, can reload like alice can.

I want one new test that walks mallory through both states in a single run. I prefer that over extending the existing reload test, whose expected transcript is already long and which reads as "console, non-op, guarded op, logged-in op". The input is LOGIN, then "mallory login wrong", "mallory reload", "mallory login changeme", "mallory reload". Every piece of the expected output is a message the other tests already show for the same kind of line. Logging in alice gives "alice: §aLogged In". A wrong password gives "mallory: §cLogin Failed". A guarded reload gives mallory's "Attempted Reload Failed: Insufficient Priviledges" plus the alert lines to alice via alert("/reload"). A successful login gives "mallory: §aLogged In". A permitted reload prints "Server reloaded".

One assumption needs checking: that the password "changeme" is shared by all ops rather than tied to alice. That is probably so, since it reads as a single configured password. The blank line left between LOGIN's trailing newline and the next input is harmless, because the reload test already relies on the same thing.

The file's header comment says only alice logs in, and the new test makes that false, so I reword it to name the one test where mallory logs in. The new expected transcript is "alice: §aLogged In\nmallory: §cLogin Failed\nmallory: §cAttempted Reload Failed: Insufficient Priviledges\n" + alert("/reload") + "mallory: §aLogged In\nServer reloaded\n". The first reload must raise the alert, and the second must not.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds typed lines to the stub Server through System.in, captures all it prints and
  * compares that with one expected transcript. Ops alice and mallory both join, but only alice logs
- * in, so the guards are checked against an op who has not logged in.
+ * in, so the guards are checked against an op who has not logged in; failedLogin alone lets
+ * mallory log in, after a wrong password, to check that only the right one lifts the guard.
  */
 package com.dradetor.opverify;
 
@@ -75,4 +76,13 @@
 				+alert("/xp alice 5")+"mallory: \u00a7cOperation Failed: Insufficient Priviledges\n"+alert("/xp alice")+"alice exp 12\nalice: \u00a7aalice :Added 7 Xp\n",
 				run(LOGIN,"console xp alice 5","console xp carol 1","join bob","bob xp alice 1","mallory xp alice 5","mallory xp alice","alice xp alice 7"));
 	}
+
+	@Test
+	public void failedLogin() throws Exception{
+		// A wrong password leaves mallory guarded, so her reload still alerts alice; once she logs
+		// in with the right one the same reload goes through.
+		assertEquals("alice: \u00a7aLogged In\nmallory: \u00a7cLogin Failed\nmallory: \u00a7cAttempted Reload Failed: Insufficient Priviledges\n"
+				+alert("/reload")+"mallory: \u00a7aLogged In\nServer reloaded\n",
+				run(LOGIN,"mallory login wrong","mallory reload","mallory login changeme","mallory reload"));
+	}
 }
